The cantons widget binding keeps its views as an untyped array and casts them by slot number each time it binds. Readers have to remember that slot 1 is the icon and slot 2 is the title. The widget model type is spelled out with its full package path in three places. The array field is declared below the constructor that fills it. We want the binding to read like ordinary view code: named, typed views for the icon and title, and short type names. The bound values must not change.

Today the constructor passes the mapped views to the superclass and keeps the whole Object[] array in a field called bindings. That field is declared below the constructor, under a comment calling it the views by slot. executeBindings then reaches back into that array on every pass. It writes ((ImageView) bindings[1]).setImageDrawable(...) and TextViewBindingAdapter.setText((TextView) bindings[2], ...). The numbers 1 and 2 carry the meaning, the casts repeat on every bind, and the array holds only two views the class uses after construction.

The same awkwardness shows up in the types. com.callador.momentum.dashboard.widgets.model.DashboardWidgetSimpleItem is written out in full in setVariable's cast, in setWidget's parameter and in the local of executeBindings. android.widget.GridView is written in full in the super call, while ImageView and TextView from the same package are imported. Nothing in the file clashes with either short name, so the long forms only make the lines harder to read.

The clearer idiom is the one any view-holding class uses. I resolve each view once in the constructor, keep it in a final field with its real type, and name the field after its role. I will call them mIconView and mTitleView, following the m prefix that mDirtyFlags already uses. I will declare them near the top of the class, next to mDirtyFlags, so the state sits in one place. executeBindings then calls mIconView.setImageDrawable and passes mTitleView to TextViewBindingAdapter.setText, with no casts and no slot numbers. I add imports for GridView and DashboardWidgetSimpleItem and use the short names in the super call, setVariable, setWidget and executeBindings.

I also considered keeping the array and only adding named constants for the slots. That removes the bare numbers but keeps the casts and the untyped field, so the code still reads as array bookkeeping. I rejected it. Typed fields give the compiler the types and give the reader the roles at the same time.

The array stays useful inside the constructor, and I leave that use alone. The loop that clears the tags runs over every slot, including the root and the grid. It skips nulls through the instanceof test. It already read the constructor parameter, which shadows the field, and the parameter holds the same array. The field assignments go after the super call, since Java requires that, and before the loop and invalidateAll. So both views are set before any rebind is requested, and the first executeBindings pass finds them filled in.

Nothing that callers see changes. The public constructor still takes a DataBindingComponent and a View and calls mapBindings with 4 slots and sViewsWithIds. The mapper still builds the binding with new FragmentDashboardWidgetNationalCantonsBindingImpl(component, view), and that compiles as before. setWidget keeps its name and parameter type, which the superclass declares. Only the spelling of the type changes. setVariable still returns false for any id other than BR.widget. The slot map in the static block is not touched, and the super call still receives the grid from slot 3.

Take a widget whose title is "Cantons" and whose drawable is some drawable d. Under the present lines, executeBindings clears mDirtyFlags and reads mWidget. It casts bindings[1] to ImageView and sets d on it, then casts bindings[2] to TextView and passes "Cantons" to setText. Under the new lines the same pass sets d on mIconView and "Cantons" on mTitleView. These fields are the same two objects taken from slots 1 and 2 in the constructor, so the views end up showing exactly the same things.

With a null widget, the present code hands null to setImageDrawable and null to setText, which clears both views. The new code keeps the same conditionals, widget != null ? widget.getDrawable() : null and widget != null ? widget.getTitle() : null. So a null widget still clears both views. The comment above those lines stays true as written.

One difference in timing is worth stating. If the layout put something that is not an ImageView in slot 1, or not a TextView in slot 2, the present code would throw ClassCastException only when executeBindings ran. That is the rebind that invalidateAll schedules at the end of the constructor. The new code casts in the constructor, so the same mistake fails at construction, closer to its cause. If the layout is correct, the casts succeed in both cases. If a slot were null, the present code would fail with a NullPointerException at the cast-and-call in executeBindings. The new code would store null and fail at the same call, so that case does not move.

The threading comments stay accurate. executeBindings still clears the flags inside the synchronized block before it reads mWidget. The view fields are final and written once before invalidateAll, so reading them needs no lock. invalidateAll, hasPendingBindings and onFieldChange do not touch the views and do not need changing. The class comment above executeBindings still describes the behaviour. I drop the comment that described the array field, because the field goes away. The new fields get a short comment that names the slots they come from, so the link to mapBindings is still written down.

A test should build the binding over an inflated layout and call setWidget with an item that has a known title and drawable. After executePendingBindings, it should check that the ImageView shows that drawable and the TextView shows that title. A second case should call setWidget(null) and check that both views are cleared. A third should call setVariable with an id other than BR.widget and check that it returns false. These cases should pass against the present code, and they should still pass once the views are held as typed fields.

The header comment at the top of the file describes four slots, with the image at slot 1, the text at slot 2 and the grid at slot 3. That is still true, because mapBindings and the static map are unchanged. So I leave the header as it is and keep the change to the views and the type names.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import com.callador.momentum.BR;
 import com.callador.momentum.R;
+import com.callador.momentum.dashboard.widgets.model.DashboardWidgetSimpleItem;
 
 /**
  * Binds the widget's icon and title; the fragment fills the cantons grid itself.
@@ -35,14 +37,18 @@
     }
     // Any bit set means a rebind is due.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The widget's icon and title, taken once from slots 1 and 2 of the bindings array.
+    private final ImageView mIconView;
+    private final TextView mTitleView;
 
     public FragmentDashboardWidgetNationalCantonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private FragmentDashboardWidgetNationalCantonsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.GridView) bindings[3]);
-        this.bindings = bindings;
+        super(bindingComponent, root, 0, (GridView) bindings[3]);
+        this.mIconView = (ImageView) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
         // Slots whose view was not found stay null and fail the instanceof test, so they are
         // skipped.
         for (Object view : bindings) {
@@ -53,9 +59,6 @@
         setRootTag(root);
         invalidateAll();
     }
-
-    // The views by slot, as mapped from the layout's tags and ids.
-    private final Object[] bindings;
 
     @Override
     public void invalidateAll() {
@@ -79,12 +82,12 @@
         if (BR.widget != variableId) {
             return false;
         }
-        setWidget((com.callador.momentum.dashboard.widgets.model.DashboardWidgetSimpleItem) variable);
+        setWidget((DashboardWidgetSimpleItem) variable);
         return true;
     }
 
     @Override
-    public void setWidget(@Nullable com.callador.momentum.dashboard.widgets.model.DashboardWidgetSimpleItem widget) {
+    public void setWidget(@Nullable DashboardWidgetSimpleItem widget) {
         this.mWidget = widget;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -108,8 +111,8 @@
             mDirtyFlags = 0;
         }
         // A null widget clears both views: the image gets a null drawable and the text gets null.
-        com.callador.momentum.dashboard.widgets.model.DashboardWidgetSimpleItem widget = mWidget;
-        ((ImageView) bindings[1]).setImageDrawable(widget != null ? widget.getDrawable() : null);
-        TextViewBindingAdapter.setText((TextView) bindings[2], widget != null ? widget.getTitle() : null);
+        DashboardWidgetSimpleItem widget = mWidget;
+        mIconView.setImageDrawable(widget != null ? widget.getDrawable() : null);
+        TextViewBindingAdapter.setText(mTitleView, widget != null ? widget.getTitle() : null);
     }
 }
